On the confirm-logout screen, one confirmation should lead to one logout, and the user should be able to back out of it. Today every tap on the confirm button starts another token check, with its own click event and its own toast or wipe. Going back during a check closes the screen, but the preferences are still cleared and the app's activities closed. While a check runs, further confirm taps should do nothing and send no event, and leaving should call the logout off. Rotating the visible screen should carry the logout on, and a failed check, even one that throws, should make the button usable again.

The confirm branch of onClick sends its click event and then hands a Runnable to ThreadHelper. That worker asks AccountManager for the token and posts one of two follow-ups to the UI thread. A null token shows the toast 注销失败. Any other token clears AppPreferences, finishes this screen and calls finishActivities on MainApplication. Between the tap and the follow-up, the activity keeps no record that anything is under way, and that missing record is the root of every problem here.

The first consequence concerns repeated taps. Nothing in the branch checks for an earlier request, so a second tap that reaches onClick runs the whole branch again. The click listeners are wrapped in ActivityClickListener, which may or may not hold back quick repeats; that still has to be checked. Even if it does, it probably knows nothing about how long the token read takes, so a slow read can outlast it.

The second consequence is worse, because it acts against what the user asked for. Apart from sending its click event, the back branch only calls finish(), and the worker's follow-up never looks at whether the screen is still there. Someone who confirms, changes their mind and goes back at once still loses the stored preferences and sees the app's activities close a moment later. Backing out of a confirmation screen ought to mean that nothing happens.

Take two confirm taps during one slow read, with a null token. Under the present lines, two workers run, the toast 注销失败 is shown twice, and with reporting enabled two events named 确认注销 go out. Under the new lines, the first tap sets logoutPending and disables the button, and the second no longer matches the confirm condition. That leaves one worker, one toast and one event, after which the button is enabled again.

Now take one confirm tap, a token such as "abc", and a tap on back before the read returns. At present finish() runs, then the follow-up clears the preferences and calls finishActivities anyway. With the change, the follow-up finds isFinishing() true and returns before it touches anything, so the stored data stays. If the user stays on the screen with the same token, the three closing steps run once and in the same order as now.

I put the check for a departed screen inside the posted task, not on the worker. The back tap and the wipe both run on the UI thread, so testing there leaves no gap between looking and acting. A test on the worker could pass, and the user could then leave before the posted task got its turn. It also covers a departure by the system back key, which normally ends in finish() without going through onClick at all.

Another way would be to block going back while the check runs. That also removes the contradiction, but it traps the user behind a read whose length this screen does not control, and the system back key would need its own handling. Letting people leave and treating that as a withdrawal matches what a back arrow on a confirmation screen promises.

Disabling the button alone is not quite enough. A disabled view ignores new touches, but a click that is already queued, or a direct performClick(), still reaches the listener. So the flag is what decides, and the disabled state is its visible side. I put the flag into the branch condition, ahead of the reporting code, so that an ignored tap sends no event either. A click that starts nothing should not be counted as a confirmation.

A disabled button brings a new duty: it has to come back on every path that does not end in a logout. The null token path is simple. The other one is a read that throws, for instance because getUserInfo() returns null. Today such an exception leaves the worker with no follow-up posted, which with the new state could leave a dead button. I post the result from a finally block with the token counted as missing, so the user gets the failure toast and a working button.

I choose finally over catching the exception on purpose. The exception still travels on to whatever ThreadHelper does with it, just as it does now, and this screen does not start hiding faults that used to surface. If that handling ends the process, the state of the button no longer matters. If it merely drops the exception, the button is released.

Rotation needs separate thought. When the activity is recreated, the old instance is destroyed without being finished, so isFinishing() alone would let it carry out a logout that the new screen knows nothing about, and leaving the new screen would not stop it. I therefore also ignore a result that arrives at a destroyed instance. The new instance starts its own check when the saved state says one was pending. That restart calls startLogout() directly and so sends no second click event.

The pending mark is saved only when isChangingConfigurations() is true. Without that limit, a state saved while the app goes into the background could outlive a check that has since failed, and reopening the app much later would start a logout by itself. The price is that a screen the system discards in the background comes back idle, with the logout not done and the button ready. For an action that wipes data, I think that is the right side to err on.

The restart sits in onRestoreInstanceState, which runs after onCreate and onStart, since startLogout() needs confirmButton to be bound. The base class very probably runs initView during onCreate, but that is worth confirming. The rest of the program opens this screen by its class, from the 注销 entry in a page table, and its tests reach it from the user info screen. The class name, its public fields and a plain single confirmation are unaffected.

Tests should hold the worker back and check each outcome. Two confirm clicks should give one token read and one event. A back click before the result should leave the preferences intact and finishActivities uncalled. A null token and a throwing read should each give one toast and an enabled button, and a further click should then start a fresh check. Recreating the activity during a check should end in exactly one wipe, and leaving the recreated screen first should end in none.

@@ -3,7 +3,8 @@
  * button reads the stored user token on a ThreadHelper worker. It then returns to the UI thread,
  * either to show a failure toast or to wipe AppPreferences and close the app's activities. Every
  * click first sends a button_click event through AdEventReporter, but only when reporting is
- * enabled.
+ * enabled. A confirm click made while the worker still runs is ignored and not reported, and
+ * leaving the screen meanwhile calls the logout off.
  */
 package com.my.app.ui.activity.confirm_logout;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,10 @@
     public ImageView backIcon;
     public TextView confirmButton;
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    // True from an accepted confirm click until its token check fails. UI thread only.
+    private boolean logoutPending;
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -53,7 +59,7 @@
     @Override
     public void onClick(View view) {
         // Both back views bound in initView arrive here, so they share one report and one finish
-        // call.
+        // call. Finishing also calls off a logout whose token check is still running.
         if (view.getId() == R.id.OO〇
                 || view.getId() == R.id.o〇8oo〇O8) {
             // The event map is built only when reporting is enabled. It carries the category, the
@@ -66,7 +72,8 @@
                 AdEventReporter.getInstance().reportEvent(args);
             }
             finish();
-        } else if (view.getId() == R.id.〇o8o〇〇8o0) {
+        } else if (view.getId() == R.id.〇o8o〇〇8o0 && !logoutPending) {
+            // A click during a running check does not get here, so it is not reported either.
             if (AdEventReporter.getInstance().isReportEnabled()) {
                 Map<String, Object> args = new HashMap<>();
                 args.put("category", "button_click");
@@ -75,42 +82,31 @@
                 AdEventReporter.getInstance().reportEvent(args);
             }
 
-            // The token is read off the UI thread. Each toast or activity change below is posted
-            // back with runOnUiThread, because toasts and activities must be handled on the main
-            // thread.
-            ThreadHelper.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // No token means the server no longer knew the session: that counts as
-                    // failure, and nothing is cleared.
-                    if (AccountManager.getInstance().getUserInfo().getToken() == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShortToast.show("注销失败");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Order matters here: stored preferences are wiped first, then
-                                // this screen finishes, then MainApplication.finishActivities
-                                // runs. All three steps happen in one UI-thread task.
-                                AppPreferences.getInstance().clear();
-                                finish();
-                                MainApplication.getInstance().finishActivities();
-                            }
-                        });
-                    }
-                }
-            });
+            startLogout();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation carries the logout on. A state kept for longer must
+        // not start a logout by itself when the user comes back.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            startLogout();
+        }
     }
 
     @Override
@@ -130,4 +126,48 @@
         backIcon.setOnClickListener(new ActivityClickListener(this));
         confirmButton.setOnClickListener(new ActivityClickListener(this));
     }
+
+    // Reads the token off the UI thread. A result is posted even when the read throws, because the
+    // confirm button would otherwise stay disabled.
+    private void startLogout() {
+        logoutPending = true;
+        confirmButton.setEnabled(false);
+        ThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean tokenFound = false;
+                try {
+                    tokenFound = AccountManager.getInstance().getUserInfo().getToken() != null;
+                } finally {
+                    postLogoutResult(tokenFound);
+                }
+            }
+        });
+    }
+
+    // Toasts and activities must be handled on the main thread.
+    private void postLogoutResult(final boolean tokenFound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen calls the logout off; a recreated screen runs its own check.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (tokenFound) {
+                    // Order matters here: stored preferences are wiped first, then this screen
+                    // finishes, then MainApplication.finishActivities runs.
+                    AppPreferences.getInstance().clear();
+                    finish();
+                    MainApplication.getInstance().finishActivities();
+                } else {
+                    // No token means the server no longer knew the session: that counts as
+                    // failure, and nothing is cleared.
+                    logoutPending = false;
+                    confirmButton.setEnabled(true);
+                    ShortToast.show("注销失败");
+                }
+            }
+        });
+    }
 }
